The group list is loaded only once, when the screen opens, and it then goes stale. After creating a group from the drop-down menu, or after coming back from a group chat, the list doesn't change until the screen is reopened. When there is no network, or the request or its parsing fails, the user gets no empty-state view and no way to try again. A reload should keep the user's checked group checked even if its row moves. A preselected row that lies beyond the loaded list must not crash the confirm button.

Today the list request is made from one place only: initData calls initHttp once, and only if detectionNetWork() succeeds. The comment there already admits the consequence. With no network, no request is made, mList stays empty and the handler never runs, so line_none is never made visible. The user sees a blank list and has nothing to tap. The same dead end follows a failed request. httpRequestError closes the dialog and shows "网络请求异常！", but it does nothing to the list or to the empty-state view.

The screen also launches two children whose results it ignores. The create-group button calls startActivityForResult with request code 101, and a row tap opens ChatActivity with request code 1. The class has no onActivityResult, though. A group created in the first, or left or dismissed from the second, doesn't show up in the list until the activity is recreated. Since this screen exists to pick a group, a stale list directly affects what the user can choose.

My plan is to make loading repeatable and then call it from the places that need it. initHttp gains an isLoading flag so that repeated triggers cannot stack requests and progress dialogs. The flag is set when the request goes out and cleared when the list response or its error arrives. Clearing it in getHttpResultToMap, and not after parsing, matters. If the parse thread ever dies, the flag would otherwise stay stuck and block every later retry.

A new reloadGroupList wraps initHttp. It checks the network first and falls back to the failure state, just as initData does. Before requesting, it records which group is checked. It is triggered from three places: onActivityResult for REQUEST_CREATE_GROUP and REQUEST_CHAT, and a click on line_none. I name the two request codes as constants and use them at both launch sites, so the result handler and the launch sites cannot drift apart. The values stay 1 and 101. I reload whatever the result code is. CreateGroupActivity constructs an intent for this activity itself, so I can't be sure what it returns to the 101 request, and an extra reload is harmless.

For the retry I make the empty-state view itself clickable and route it through the existing onClick switch. I don't add a new button, because I only know that line_none exists as a RelativeLayout, not what it contains. The switch currently ends every case with showOrGoneOperateGroupView(). The new case for R.id.line_none therefore has to return early, the way btn_publish_hd does, or tapping retry would drop the menu open. The comment describing the switch has to say so too.

Failures now lead somewhere. A small showLoadFailedState makes line_none visible when mList is empty and shows a toast. It is used for the missing-network branch in both initData and reloadGroupList, with the text "当前网络不可用". It is also used for an unreadable response, with "群列表加载失败". httpRequestError keeps its existing generic toast. For the list API it also clears isLoading and shows line_none if the list is empty. If the list already has rows, for example when a reload after creating a group fails, the rows stay. Blanking a usable list because a refresh failed would be worse. detectionNetWork may already show its own notice. In that case the user sees two short messages on the no-network path, which I accept in exchange for a consistent retry surface.

loadData currently posts nothing when MapUtils.parseJson returns null or getGroupLis() is null, and the inline comment says so. I add else branches on both null checks that call postLoadFailed, and I rewrite that comment to describe the new behaviour. I leave the long field-mapping block untouched, because nothing about how a GroupItem is built changes. The rule that nameless groups are skipped also stays.

Reloading brings a race that never existed while loading happened only once. A response's parse thread can finish after the user has already sent the next request. A loadGeneration counter is incremented in initHttp. getHttpResultToMap passes the current value into loadData, which becomes loadData(json, generation). Because isLoading prevents overlapping requests, the counter at the moment a list response arrives identifies that response. On the UI thread, the posted runnable compares its generation with loadGeneration and drops a stale result before it touches mList. postLoadFailed applies the same check. One consequence is acceptable: if parse 1 is dropped and request 2 then fails, the screen keeps the list from before parse 1, which is still a consistent state.

Selection has to survive a reload by identity, not by index. The adapter positions index mList, and mList can be shorter than the server list and reordered. reloadGroupList stores String.valueOf(getGroupId()) of the checked row in checkedGroupId. I compare strings so the code doesn't depend on whether the id is boxed or primitive. After initDatas, restoreCheckedPosition looks up that id and sets the adapter's checked position to the new index, or to -1 if the group is gone. The adapter reports -1 for "none", so setCheckedPosition(-1) is probably the matching way to clear it, though that is worth checking in FriendGroupAdapter. When no id was recorded, for example on the first load with the "position" extra, the preset position is kept only if it lies inside the new list.

Take the example where the list is A (id 11), B (id 12), C (id 13), the user checks B at position 1, then creates group D. Today the list never changes, so D is not selectable. With the new code the list reloads; suppose the server returns D, A, B, C. The lookup finds "12" at index 2, so B stays checked and D is now available.

The second example is the crash I mentioned. A caller passes position 5 and the server returns three named groups. Today the adapter keeps 5 checked, and pressing 确定 calls mList.get(5), which throws IndexOutOfBoundsException. With the new lines restoreCheckedPosition clears the position to -1. The confirm handler's guard also changes from "== -1" to "out of range of mList", so it shows "请至少选择一个群进行操作" instead. The same guard covers pressing confirm before the first response has arrived.

initDatas has a latent flaw that reloads make more reachable. Its condition, (list == null) || (list.size() != 0), calls addAll(null) when list is null. I change it to add only a non-null, non-empty list. The other behaviour stays: mList is cleared and refilled in place, so it remains the object the adapter holds.

A test should pin down several things. After a simulated result for request 101 or 1, a list request goes out. With no network, line_none becomes visible and tapping it requests again without toggling the menu. A second tap while a request is pending sends nothing. A stale generation leaves mList untouched. The checked group is restored by id after reordering and cleared when it disappears. An out-of-range "position" extra no longer crashes the confirm button.

@@ -64,6 +64,28 @@
 	private boolean isCreate = false; // 创建群组弹出群列表
 	private int superGroupId;
 	private int validateType;// 验证类型：0-需要验证
+	/**
+	 * Request codes for the screens opened from this list; returning from either reloads it,
+	 * since a group may have been created, left or dismissed there.
+	 */
+	private static final int REQUEST_CHAT = 1;
+	private static final int REQUEST_CREATE_GROUP = 101;
+	private static final String API_GROUP_LIST = "/group/GroupList.do";
+	/**
+	 * True from sending a list request until its response or error arrives, so repeated taps
+	 * on the empty-state view do not stack requests and progress dialogs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts list requests. A parse started for an older request is dropped when it finishes
+	 * after a newer request has been sent, so it cannot overwrite the newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Group id of the row checked when a reload started, used to check the same group again
+	 * once the new rows arrive; null when the checked position should be kept as it is.
+	 */
+	private String checkedGroupId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +127,20 @@
 				intent.putExtra("groupId", item.getThirdId());
 				intent.putExtra("groupId2", item.getGroupId());
 				intent.putExtra("nickName", item.getGroupName());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CHAT);
 			}
 		});
 		if(position != -1){
 			adapter.setCheckedPosition(position);
 		}
-		// With no network no request is made, so the list stays empty and handler never runs to
-		// show the empty-state view.
+		// The empty-state view doubles as a retry button whenever nothing could be loaded.
+		line_none.setOnClickListener(this);
+		// With no network no request is made; the empty-state view is shown so the user can
+		// retry once the network is back.
 		if(detectionNetWork()){
 			initHttp();
+		}else{
+			showLoadFailedState("当前网络不可用");
 		}
 
 	}
@@ -123,10 +149,64 @@
 	 * http请求群列表
 	 */
 	private void initHttp(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadGeneration++;
 		// The dialog is closed again in getHttpResultToMap or httpRequestError, whichever the
 		// request ends in.
 		showScollMessageDialog("正在加载数据");
 		ApiRequests.getInstance().getGroupList(mHttpService);
+	}
+
+	/**
+	 * Requests the list again, remembering which group is checked so that the same group is
+	 * checked again once the new rows arrive, even if its row has moved.
+	 */
+	private void reloadGroupList() {
+		int checked = adapter.getCheckedPosition();
+		if (checked >= 0 && checked < mList.size()) {
+			checkedGroupId = String.valueOf(mList.get(checked).getGroupId());
+		} else {
+			checkedGroupId = null;
+		}
+		if (detectionNetWork()) {
+			initHttp();
+		} else {
+			showLoadFailedState("当前网络不可用");
+		}
+	}
+
+	/**
+	 * Checks the remembered group at its new row, or clears the check if the group is gone.
+	 * Without a remembered group, a checked position past the end of the list is cleared.
+	 */
+	private void restoreCheckedPosition() {
+		if (checkedGroupId != null) {
+			int restored = -1;
+			for (int i = 0; i < mList.size(); i++) {
+				if (checkedGroupId.equals(String.valueOf(mList.get(i).getGroupId()))) {
+					restored = i;
+					break;
+				}
+			}
+			checkedGroupId = null;
+			adapter.setCheckedPosition(restored);
+		} else if (adapter.getCheckedPosition() >= mList.size()) {
+			adapter.setCheckedPosition(-1);
+		}
+	}
+
+	/**
+	 * Shows the empty-state view when nothing is listed, so it can be tapped to retry, and
+	 * tells the user why the list could not be loaded. A filled list is left as it is.
+	 */
+	private void showLoadFailedState(String message) {
+		if (mList.isEmpty()) {
+			line_none.setVisibility(View.VISIBLE);
+		}
+		showToast(message);
 	}
 
 	/**
@@ -140,7 +220,7 @@
 		if (null != mList) {
 			mList.clear();
 		}
-		if ((list == null) || (list.size() != 0)) {
+		if ((list != null) && (list.size() != 0)) {
 			mList.addAll(list);
 		}
 	}
@@ -213,7 +293,10 @@
 	private OnClickListener HeaderRightButtonOnClickLister = new OnClickListener() {
 		public void onClick(View v) {
 			// The adapter reports -1 when no row is checked.
-			if (adapter.getCheckedPosition() == -1) {
+			// A preselected position can also lie past the end of the list while it is still
+			// loading, which counts as nothing checked.
+			if (adapter.getCheckedPosition() < 0
+					|| adapter.getCheckedPosition() >= mList.size()) {
 				showToast("请至少选择一个群进行操作");
 			}else {
 				GroupItem item = mList.get(adapter.getCheckedPosition());
@@ -254,12 +337,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case toggles the menu exactly once: create, find and the dimmed container fall
-		// through to the toggle at the end, while publish toggles and then returns.
+		// Each menu case toggles the menu exactly once: create, find and the dimmed container
+		// fall through to the toggle at the end, while publish toggles and then returns. The
+		// empty-state view only retries loading the list and leaves the menu alone.
 		switch (v.getId()) {
 		case R.id.btn_create_group:
 			startActivityForResult(CreateGroupActivity.class,
-					101);
+					REQUEST_CREATE_GROUP);
 			break;
 		case R.id.btn_find_group:
 			startActivity(FindGroupsActivity.class);
@@ -270,6 +354,9 @@
 			return;
 		case R.id.lin_menu_container:
 			break;
+		case R.id.line_none:
+			reloadGroupList();
+			return;
 		}
 		showOrGoneOperateGroupView();
 	}
@@ -299,8 +386,10 @@
 		closeScollMessageDialog();
 		// Responses are routed by API path: the list response is parsed, and the invite response
 		// only shows a toast.
-		if("/group/GroupList.do".equals(cbApi)){
-			loadData(result);
+		if(API_GROUP_LIST.equals(cbApi)){
+			// Cleared here rather than after parsing, so a failed parse can never block retries.
+			isLoading = false;
+			loadData(result, loadGeneration);
 		}else if("/orgGroup/join.do".equals(cbApi)){
 			System.out.println();
 		}else if("/orgGroup/inviteJoinOrag.do".equals(cbApi)){
@@ -308,14 +397,18 @@
 		}
 	}
 
-	private void loadData(String json) {
+	/**
+	 * Parses a list response; generation is the loadGeneration of the request it answers.
+	 */
+	private void loadData(String json, int generation) {
 		Log.d("zgzg", "json---------------=" + json);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Parsing runs off the UI thread. If the result or its group list is null, nothing
-				// is posted, so the list and empty-state view keep their previous state.
+				// Parsing runs off the UI thread. If the result or its group list is null, the
+				// failure is posted instead, so an empty list shows the empty-state view to retry
+				// from while a filled list keeps its rows.
 				GroupListDto2Res res = MapUtils.parseJson(json, GroupListDto2Res.class);
 				if (null != res) {
 					List<GroupInfoDto> groupLis = res.getGroupLis();
@@ -377,14 +470,38 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A response overtaken by a newer request is dropped.
+								if (generation != loadGeneration) {
+									return;
+								}
 								initDatas(listItem);
+								restoreCheckedPosition();
 								handler.sendEmptyMessage(1);
 							}
 						});
+					} else {
+						postLoadFailed(generation);
 					}
+				} else {
+					postLoadFailed(generation);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports an unreadable list response on the UI thread, unless a newer request has
+	 * already been sent.
+	 */
+	private void postLoadFailed(final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == loadGeneration) {
+					showLoadFailedState("群列表加载失败");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -392,5 +509,22 @@
 		// Any failed request closes the progress dialog and shows the same generic error toast.
 		closeScollMessageDialog();
 		showToast("网络请求异常！");
+		if (API_GROUP_LIST.equals(cbApi)) {
+			isLoading = false;
+			// Gives the user something to tap to try again when nothing is listed yet.
+			if (mList.isEmpty()) {
+				line_none.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A group may have been created in CreateGroupActivity, or left or dismissed from the
+		// chat, so the list is refreshed whatever the result code.
+		if (requestCode == REQUEST_CREATE_GROUP || requestCode == REQUEST_CHAT) {
+			reloadGroupList();
+		}
 	}
 }
